On the mail reception form, the recipient block and the photo area fall out of step with the receive-all box and the picked mail type. Unticking the box offers a photo for types that do not accept one, and picking a public service type while it is ticked brings the photo area back. Clearing the form unticks the box without showing the recipient block again. A mail type can also show its name with no id behind it. Both areas should always match the box and the type, including after clearing or screen recreation, and a type pick that cannot be matched to an id should be ignored.

Two things decide what this form may show: whether the receive-all box is ticked, and whether the picked mail type is a public service. The recipient block depends only on the first, while the photo area depends on both. In the present code each event handler sets visibility from the one fact it happens to know about, and neither consults the other. That is the cause of nearly everything that goes wrong here.

Take the box first. checkReceiveAll() sets both dataMail and parentPhoto to GONE when ticked and to VISIBLE when unticked. Suppose the user picks a type whose isPublicService() is false. setupUIMailType hides parentPhoto and drops the photo, which is right. Now the user ticks the box and unticks it again. The handler runs the unticked branch and makes parentPhoto VISIBLE, although the picked type has not changed. The comment on setupUIMailType says a photo belongs only to public service types, so the form now invites something its own rule forbids.

The opposite order fails as well. With the box ticked, parentPhoto is GONE. If the user then picks a type whose isPublicService() is true, setupUIMailType makes parentPhoto VISIBLE without looking at the box. A photo can then be taken for a receive-all entry, while the comments on this class promise that such an entry carries none.

Clearing the form has its own gap. cleanFields calls checkReceiveAll.setChecked(false) but never touches the visibility of dataMail or parentPhoto. If the checkReceiveAll() method is bound to a tap, which is probably the case, a programmatic setChecked does not reach it. After a receive-all entry is cleared, the box is unticked while the recipient block stays GONE, so validation would probably go on to demand fields the user cannot see. A photo area hidden by a non-public type also stays hidden after the type has been wiped.

The fourth problem is in onActivityResult. The returned name goes into sMailType and onto the button unconditionally, but iMailType is assigned only when mailTypes is not null. If the activity is recreated while the list screen is open, the new instance starts without mailTypes. A result carrying the name "Gas" and index "2" then shows "Gas" on the button and leaves iMailType null. Validation most likely looks at the name, so the entry could go out without a type id. The picked type should be accepted whole or not at all.

I want one method that derives both areas from the current state, and every event that changes that state should call it. updateFormSections reads the box, sets dataMail, asks isPhotoAllowed about the photo, and discards the photo whenever the answer is no. The alternative is to patch each handler with a check of the other fact, but that repeats the rule in several places, and the next handler to change would drift again. To answer the question at any moment, the form has to remember the picked type, so I keep it in pickedMailType next to iMailType.

The photo rule needs a decision for the case where no type has been picked yet. Today, unticking the box with no type picked makes the photo area visible, and I keep that: isPhotoAllowed returns true when the box is unticked and pickedMailType is null. Hiding the area until a type is chosen would also be defensible, but it changes a flow nobody needs changed. It would also refuse a photo that returns to a recreated form whose type has been lost, which would be a real regression.

Running the earlier inputs through the new lines gives the expected results. With a non-public type and the box ticked then unticked, isPhotoAllowed returns false both times, so parentPhoto stays GONE while dataMail comes back. With the box ticked and a public type picked, it returns false at the box test and the area stays GONE; unticking then returns true and the area appears. The "Gas" result with mailTypes null now fails the outer condition, so the button text, sMailType and iMailType are all left alone.

For the type itself, setPickedMailType writes the object, the id and the name together. onActivityResult uses it with the entry from the list, and cleanFields uses it with null and an empty name. That also means iMailType no longer keeps the previous id after a clear. When the list is gone I considered fetching it again and reopening the list screen straight away, but throwing the user back into a screen they have just left is more surprising than leaving the button as it is. The next tap on the button probably fetches the list anyway.

The photo can also arrive late. setCurrentPhotoTakePath is a callback, and image processing may well finish after the user has gone on to tick the box or change the type. Today it stores any non-null image, so a hidden photo could be attached. I make it return early when isPhotoAllowed is false. An image that arrives while the box is unticked and no type is set, or a public one is, is stored and previewed as before.

Recreation matters for the box too. Android normally restores a CheckBox's checked state in super.onRestoreInstanceState, but visibility is not part of that saved state. A ticked box can therefore come back with the recipient block showing. Calling updateFormSections at the end of onRestoreInstanceState settles it. The view fields should be filled by then, since restoring happens after onCreate has finished. A newly created instance holds no photo, so discarding one at that point costs nothing.

Hiding the recipient block raises one more small matter. If name, number or deliveryTo carries an error mark when the box is ticked, the mark would still be there when the block returns, and clearing the form now does bring the block back. I clear those three marks whenever the block is hidden. The text typed in them is left alone, so ticking the box by accident and unticking it again loses no recipient data.

In cleanFields the order is important. updateFormSections has to run after the box is unticked and after the type is reset, otherwise a non-public type would still count and hide the photo area. I put it last. I reuse deletePhoto1 for dropping the photo, because it already resets both the preview and choosenImage, and a second copy of those two statements would gain nothing. The generated subclass extends this activity, so the public and protected methods keep their names and signatures, and the new helpers are private.

Tests should pin down the combinations rather than the handlers: box ticked or not, against no type, a public type and a non-public type, checking both areas and whether a photo survives. Beyond those, I would cover clearing after a receive-all entry, a type result that arrives with mailTypes null, a photo delivered after the box is ticked, and a restored form with the box ticked. The type result case should assert that the name and the id are both unchanged, since their disagreement is the actual fault.

@@ -6,7 +6,9 @@
  * back through onActivityResult. send validates the cached values with checkFields, asks for
  * confirmation and then calls setMailData, which reads those same values. When the receive-all box
  * is checked, the per-recipient fields and the photo are hidden, skipped in validation and left
- * out of the request.
+ * out of the request. The photo is also withheld while the picked mail type is not a public
+ * service. updateFormSections applies both rules and is the only place that shows or hides those
+ * two areas, so everything that changes the box or the type has to call it.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
@@ -81,10 +83,15 @@
      */
     ChosenImage choosenImage;
     /**
-     * Server id of the picked mail type, sent as IDTipoCorrrespondencia; it is set only when a
-     * type is picked while mailTypes is loaded.
+     * Server id of the picked mail type, sent as IDTipoCorrrespondencia; setPickedMailType writes
+     * it together with sMailType and pickedMailType.
      */
     String iMailType;
+    /**
+     * Mail type the form currently stands on, or null while none is picked; it decides whether a
+     * photo may be attached.
+     */
+    private ClubMailType pickedMailType;
     ClubServiceClient service;
     List<ClubMailType> mailTypes;
     ImageView imageViewPrev;
@@ -113,6 +120,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.mailConfig = savedInstanceState.getParcelable(PARAM_EXTRA_MAIL_CONFIG);
+        // The box gets its checked state back from the super call, but visibility is not saved.
+        updateFormSections();
     }
 
     /**
@@ -202,16 +211,39 @@
     }
 
     /**
-     * Hides the recipient block and photo area while checked and drops any picked photo, so
-     * setMailData uploads no file for a receive-all entry.
+     * Called when the user changes the receive-all box; the form areas follow its new state.
      */
     public void checkReceiveAll() {
-        dataMail.setVisibility(checkReceiveAll.isChecked() ? View.GONE : View.VISIBLE);
-        parentPhoto.setVisibility(checkReceiveAll.isChecked() ? View.GONE : View.VISIBLE);
-        if (checkReceiveAll.isChecked()) {
-            choosenImage = null;
-            imageViewPrev.setImageResource(R.drawable.thumbail_photo_empty);
-        }
+        updateFormSections();
+    }
+
+    /**
+     * Shows or hides the recipient block and the photo area from the receive-all box and the
+     * picked mail type. A photo that is no longer allowed is dropped, so setMailData uploads no
+     * file for it. The texts typed in the recipient block are kept while it is hidden.
+     */
+    private void updateFormSections() {
+        boolean receiveAll = checkReceiveAll.isChecked();
+        dataMail.setVisibility(receiveAll ? View.GONE : View.VISIBLE);
+        if (receiveAll) {
+            clearRecipientErrors();
+        }
+        if (isPhotoAllowed()) {
+            parentPhoto.setVisibility(View.VISIBLE);
+        } else {
+            parentPhoto.setVisibility(View.GONE);
+            deletePhoto1();
+        }
+    }
+
+    /**
+     * Hidden recipient fields are not validated, so an old error mark must not be waiting there
+     * when the block is shown again.
+     */
+    private void clearRecipientErrors() {
+        name.setError(null);
+        number.setError(null);
+        deliveryTo.setError(null);
     }
 
     /**
@@ -239,6 +271,8 @@
     protected void setCurrentPhotoTakePath(ChosenImage chosenImage) {
         // A null result keeps whatever photo was already picked.
         if (chosenImage == null) return;
+        // The box or the mail type may have changed while the picture was being processed.
+        if (!isPhotoAllowed()) return;
         this.choosenImage = chosenImage;
         Picasso.with(this).load("file:///" + chosenImage.getThumbnailPath()).into(imageViewPrev);
     }
@@ -252,17 +286,14 @@
         // Only RESULT_OK is handled, so a cancelled picker leaves the form as it was.
         switch (resultCode) {
             case RESULT_OK: {
-                if (requestCode == REQUEST_MAIL_TYPE) {
-                    // The shown name is taken from the returned value, but iMailType and the photo
-                    // area change only when mailTypes is loaded.
-                    sMailType = imageReturnedIntent.getStringExtra("VALUES_PARAM");
+                // The result is an index into mailTypes. Without that list, as in a recreated
+                // activity, no id can be found for it, so the pick is ignored as a whole instead
+                // of showing a name that has no id.
+                if (requestCode == REQUEST_MAIL_TYPE && mailTypes != null) {
+                    int selectedId = Integer.parseInt(imageReturnedIntent.getStringExtra("PARAM_ID_FOR_RESULT"));
+                    setPickedMailType(mailTypes.get(selectedId), imageReturnedIntent.getStringExtra("VALUES_PARAM"));
                     this.setMailType.setText(sMailType);
-                    if (mailTypes != null) {
-                        int selectedId = Integer.parseInt(imageReturnedIntent.getStringExtra("PARAM_ID_FOR_RESULT"));
-                        ClubMailType mailType = mailTypes.get(selectedId);
-                        this.iMailType = mailType.id;
-                        setupUIMailType(mailType);
-                    }
+                    updateFormSections();
                 }
                 if (requestCode == SHOW_FILTER_MEMBER) {
                     memberDelivery = imageReturnedIntent.getParcelableExtra("REQUEST_FIELD_EXTRA");
@@ -277,17 +308,25 @@
         }
     }
 
-    // A photo can only be attached to public service mail types
-    private void setupUIMailType(ClubMailType mailType) {
-        // Switching to a non-public type also discards any picked photo, so setMailData sends no
-        // file part.
-        if (mailType.isPublicService()) {
-            parentPhoto.setVisibility(View.VISIBLE);
-        } else {
-            parentPhoto.setVisibility(View.GONE);
-            imageViewPrev.setImageResource(R.drawable.thumbail_photo_empty);
-            choosenImage = null;
-        }
+    /**
+     * Writes the picked type, its server id and its shown name together, so the form never holds
+     * one without the others. A null type clears the id.
+     */
+    private void setPickedMailType(ClubMailType mailType, String typeName) {
+        pickedMailType = mailType;
+        iMailType = mailType == null ? null : mailType.id;
+        sMailType = typeName;
+    }
+
+    /**
+     * A photo can only be attached to public service mail types, and never to a receive-all entry.
+     * While no type is picked the photo stays available; picking a non-public type drops it.
+     */
+    private boolean isPhotoAllowed() {
+        if (checkReceiveAll.isChecked()) {
+            return false;
+        }
+        return pickedMailType == null || pickedMailType.isPublicService();
     }
 
     /**
@@ -305,11 +344,12 @@
         checkReceiveAll.setChecked(false);
         comments.setText("");
         memberDelivery = null;
-        sMailType = "";
+        setPickedMailType(null, "");
         sEntryDate = "";
         sHour = "";
-        choosenImage = null;
-        imageViewPrev.setImageResource(R.drawable.thumbail_photo_empty);
+        deletePhoto1();
+        // Last, because it reads the box and the mail type that were reset above.
+        updateFormSections();
     }
 
     public void send() {
